The connector process handler repeats itself, which makes its control flow harder to follow than it should be. The same wake-up block is written out for every waiting call, the stream clean-up appears in both the failed start and the stop path, and a successful start is reported from two places. The handling of output records is nested deeper than needed and relies on continue statements that skip nothing. Please state each of these once and flatten the record handling. This is tidying only: records, log messages, exceptions, timeouts and shutdown order must stay as they are.

The class has three blocking calls, each parked on its own monitor: startSync, stopSync and connSync. Whenever a reader task sees the line that ends a wait, it takes the monitor and calls notifyAll. That four-line block is spelled out for READY, for EXITING, for a CONNECTED status and for an ERROR status. Four copies that differ only in the monitor are easy to get subtly wrong, for instance by locking one object and notifying another, which would throw inside the reader.

I want one small private method that takes the monitor, synchronizes on it and notifies everyone waiting. Each reader branch then says which waiter it releases. The parameter is a plain Object, since nothing depends on the monitors being strings. It can be static because it touches no instance state. The lock is still taken for the notify itself and for nothing more, so the state written beforehand, such as ready or errorCode and errorMessage, is still written before the monitor is entered.

The second repetition is the trio of closeQuietly calls on errorReader, outputReader and commandWriter. It appears once when READY never comes and once at the end of stop. It is tempting to fold process.destroy() into the same helper, but the two paths differ there: a failed start closes the streams first and destroys the process afterwards, with a null check, while stop destroys first and closes afterwards. Merging them would reverse the order on one side, so the shared part covers only the three streams and each path keeps its own destroy call where it is.

The third is the end of start3. When ready is already true before the wait, the method logs the success message and returns on the spot. When READY arrives during the wait, control leaves the try and reaches a second check, which logs the same text. The early exit exists only to avoid waiting for a notification that has already passed, so the condition really belongs on the wait. If the wait runs only when ready is false, both cases reach the one check after the try, and the message is needed once.

That last check also reads better turned round. At present it is an if for success and an else that closes, destroys and throws. Since the failure side always ends in a throw, it can be a guard on !ready, with the success message after it as the normal end of the method. The warning text, the clean-up order and the E_MS_START exception stay the same.

Suppose ready is true by the time start3 gets to the wait. Today it logs "MSProcessHandler::start() started successfully" and returns from inside the try. Afterwards it skips the wait, leaves the try, passes the guard and logs that same line once. If ready is still false after startTimeout, both forms log the warning, close the streams, destroy the process if there is one and throw E_MS_START.

There is a narrow window I am deliberately leaving alone. READY can arrive after the ready check and before the thread enters startSync, and then the wait runs its full length, although the start still succeeds because ready is true afterwards. Moving the check inside the monitor would close that window, but it changes timing, and this work is meant to change structure only. The new shape does make that a very small follow-up, because the check and the wait now sit together.

In the output reader, the CONNECT branch ends in an else that continues when the status is not CLOSED, then logs, forwards the record and continues again. Nothing follows the surrounding if chain in the loop body, so both continue statements only do what falling off the end would do. A plain else-if on CLOSED expresses the same rule directly. The EXCHANGE test is likewise wrapped in an else block that holds nothing but an if and its else, so it can join the chain and lose one level of indentation.

Take a record whose fields are CONNECT, ERROR, 5 and "bad login". Under the present lines it is logged, errorCode becomes 5, errorMessage becomes "bad login", and the thread waiting on connSync is notified. Under the new ones the same four things happen in the same order, with the notify going through the helper. A record with CONNECT and PENDING hits the first continue today and is dropped; afterwards it matches none of the three statuses and is dropped just the same, with no log line and no call to the listener.

I considered pulling the whole record handling out of the lambda into its own method. That would move far more code than the problem calls for, and a new method would have to declare whatever checked exceptions the listener or the exchange lookup might throw, which the surrounding catch of Exception absorbs today. Flattening the chain where it stands removes the awkwardness without raising that question.

The data provider that owns this class creates it with itself as the listener, then calls start3, connect, send and stop. None of those signatures change and both additions are private, so nothing there needs to follow. The listener still receives CLOSED records and every record that is neither CONNECT nor EXCHANGE, and the list of frequent types that go unlogged is untouched.

A test would probably need a small scripted connector in place of the real one. It should pin down that an early READY and a READY during the wait each produce exactly one success message, and that a missing READY still ends in E_MS_START. For output records it should check that CONNECTED and ERROR both release the thread waiting on connSync, that CLOSED reaches the listener, that an unknown CONNECT status and an EXCHANGE record do not, and that an "S" record is forwarded without being logged. For stop, an EXITING line should still end the wait early.

@@ -112,16 +112,10 @@
             if (CommonUtils.isSameText(line, "READY"))
             {
               ready = true;
-              synchronized (startSync)
-              {
-                startSync.notifyAll();
-              }
+              wake(startSync);
             }
             else if (CommonUtils.isSameText(line, "EXITING")) {
-              synchronized (stopSync)
-              {
-                stopSync.notifyAll();
-              }
+              wake(stopSync);
             }
           }
         }
@@ -152,49 +146,36 @@
                 {
                   errorCode = -1;
                   errorMessage = null;
-                  synchronized (connSync)
-                  {
-                    connSync.notifyAll();
-                  }
+                  wake(connSync);
                 }
                 else if (CommonUtils.isSameText(status, "ERROR"))
                 {
                   CommonUtils.AppLogger.info(line);
                   errorCode = CommonUtils.toInt((String)fields.get(2));
                   errorMessage = ((String)fields.get(3));
-                  synchronized (connSync)
-                  {
-                    connSync.notifyAll();
-                  }
+                  wake(connSync);
                 }
-                else
+                else if (CommonUtils.isSameText(status, "CLOSED"))
                 {
                   // CLOSED is passed on to the listener; any other CONNECT status is dropped.
-                  if (!CommonUtils.isSameText(status, "CLOSED")) {
-                    continue;
-                  }
                   CommonUtils.AppLogger.info(line);
                   listener.onData(fields);
-                  continue;
                 }
+              }
+              else if (CommonUtils.isSameText(recordType, "EXCHANGE"))
+              {
+                // EXCHANGE records are looked up through Exchange.get with fields 2 and 3 and
+                // are not sent to the listener.
+                Exchange.get((String)fields.get(2), (String)fields.get(3));
               }
               else
               {
-                if (CommonUtils.isSameText(recordType, "EXCHANGE"))
-                {
-                  // EXCHANGE records are looked up through Exchange.get with fields 2 and 3 and
-                  // are not sent to the listener.
-                  Exchange.get((String)fields.get(2), (String)fields.get(3));
+                // All other records go to the listener; only types outside this list of frequent
+                // ones are logged.
+                if (!CommonUtils.isOneOf(recordType, new String[] { "S", "L1", "L2", "D", "CURRENT_TIME", "EXCHANGES_BEGIN", "EXCHANGE_END", "OPTION", "OPTIONS_BEGIN", "OPTIONS_END", "OPTION_DATES", "INSTR" })) {
+                  CommonUtils.AppLogger.info(line);
                 }
-                else
-                {
-                  // All other records go to the listener; only types outside this list of frequent
-                  // ones are logged.
-                  if (!CommonUtils.isOneOf(recordType, new String[] { "S", "L1", "L2", "D", "CURRENT_TIME", "EXCHANGES_BEGIN", "EXCHANGE_END", "OPTION", "OPTIONS_BEGIN", "OPTIONS_END", "OPTION_DATES", "INSTR" })) {
-                    CommonUtils.AppLogger.info(line);
-                  }
-                  listener.onData(fields);
-                }
+                listener.onData(fields);
               }
             }
           }
@@ -206,14 +187,12 @@
       });
       // READY may arrive before this point, and waiting then would sit out the full timeout
       // because its notify has already passed.
-      if (ready)
-      {
-        CommonUtils.AppLogger.info("MSProcessHandler::start() started successfully");
-        return;
-      }
-      synchronized (startSync)
-      {
-        startSync.wait(startTimeout);
+      if (!ready)
+      {
+        synchronized (startSync)
+        {
+          startSync.wait(startTimeout);
+        }
       }
     }
     catch (MWException e)
@@ -226,23 +205,18 @@
     {
       e.printStackTrace();
     }
-    if (ready)
-    {
-      CommonUtils.AppLogger.info("MSProcessHandler::start() started successfully");
-    }
-    else
+    if (!ready)
     {
       // Without READY within 10 seconds, the streams are closed, the process is destroyed and
       // start fails.
       CommonUtils.AppLogger.warning("MSProcessHandler::start() did not start successfully");
-      IOUtils.closeQuietly(errorReader);
-      IOUtils.closeQuietly(outputReader);
-      IOUtils.closeQuietly(commandWriter);
+      closeStreams();
       if (process != null) {
         process.destroy();
       }
       throw new MWException(ErrorCodes.E_MS_START);
     }
+    CommonUtils.AppLogger.info("MSProcessHandler::start() started successfully");
   }
   
   public final void stop()
@@ -264,6 +238,11 @@
       e.printStackTrace();
     }
     process.destroy();
+    closeStreams();
+  }
+  
+  private void closeStreams()
+  {
     IOUtils.closeQuietly(errorReader);
     IOUtils.closeQuietly(outputReader);
     IOUtils.closeQuietly(commandWriter);
@@ -309,4 +288,13 @@
     commandWriter.println(command);
     commandWriter.flush();
   }
+  
+  private static void wake(Object monitor)
+  {
+    // Called by the reader tasks to release the call that waits on this monitor.
+    synchronized (monitor)
+    {
+      monitor.notifyAll();
+    }
+  }
 }
